The shortcut strip starts its fade-out at the moment a finger lands on it, so that fade-out is already under way while the user is still pressing, dragging or watching a fling settle. The strip should stay shown for as long as it is touched or scrolling, including scrolls started from code, and begin fading out only when both have ended. Shortcuts that come into view during that time should not restart the fades. When the strip is idle, a newly attached shortcut should still show it briefly, as today. Touch and scroll handling must otherwise stay the same.

The view treats the fade as a pair. On `ACTION_DOWN`, `onInterceptTouchEvent` calls `fadeInLayout` and then `fadeOutLayout` straight away, and `onChildAttachedToWindow` does the same for each child. Nothing here reacts to the end of a gesture or to the scroll state. The fade-out is therefore tied to the start of an interaction, when it belongs at the end.

The pair only makes sense if the fade-out helper waits before it hides anything, which it probably does. Even so, that wait runs from touch-down. A finger that rests on a button, or drags slowly enough that no new child is attached, gets no second call. A scroll that does bring in children is kept visible only by accident, because each arriving child fires the pair again.

What I need is a notion of the view being in use, with two sources: a finger on it, and a scroll state other than idle. I keep `mTouchActive` for the first and ask `getScrollState()` for the second. A further flag, `mHeldShown`, records that a fade-in has been issued and its fade-out is still owed. `holdShown()` fades in only when nothing is held yet, and `releaseShown()` fades out only when something is held, no touch is active and the scroll state is idle. Every trigger goes through these two, so the calls stay balanced whatever order the events arrive in.

The obvious smaller step is to stay in `onInterceptTouchEvent` and add a branch for `ACTION_UP`. That does not work reliably: once the RecyclerView takes over a gesture, or no child wants it, later events go directly to `onTouchEvent` and the intercept method no longer sees them. `dispatchTouchEvent` receives every event of a gesture delivered to this view, so I track the touch there and let the intercept override go. Its only extra work was the fade pair, and the normal intercept logic still runs through `super.dispatchTouchEvent(e)`, whose result I return untouched.

The order around the super call matters. The view snaps to whole items, so lifting the finger can take the scroll state through idle and then into settling, all inside the dispatch of `ACTION_UP`. If I cleared `mTouchActive` first, that short idle would start the fade-out just before the snap. Clearing it afterwards means `releaseShown()` looks at the final state: still settling keeps the strip shown, and the later idle callback in `onScrollStateChanged` does the release.

Take a press held for three seconds without movement, then lifted. Under the present lines the calls are `fadeInLayout` and `fadeOutLayout`, both at zero seconds, and nothing at the lift. Under the new lines `fadeInLayout` comes at zero seconds and `fadeOutLayout` at three. Now take a drag that attaches four children and ends in a snap. Today that is five pairs, one for the touch and four for the children. Afterwards it is one fade-in at touch-down and one fade-out when the snap settles, since the four attachments find the view already held and not yet releasable.

Some gestures never reach a normal lift. If a parent takes over, `ACTION_CANCEL` arrives and counts as an end. If the view declines the touch-down, no lift follows at all, so an unhandled `ACTION_DOWN` is released immediately; that gives the same back-to-back pair as today. A second finger leaving is `ACTION_POINTER_UP`, which is neither of the two ending actions, so the remaining finger keeps the strip shown. Catching a running fling is a new touch-down while the view is already held, and no second fade-in is issued.

The idle case for children must survive. ShortcutController inserts items through the adapter, and such an insertion with no touch or scroll should still reveal the strip. `holdShown()` followed by `releaseShown()` then makes exactly the old pair of calls per child. A smooth scroll started from code now holds the strip as well, through `onScrollStateChanged`, which seems right since the content is moving. The header comment describes the old pairing and needs rewording.

One thing still has to be checked in the helper: a fade-in should cancel a fade-out that is already waiting, otherwise one left over from an earlier tap could hide the strip during the next drag. The present pairing probably relies on that already. Tests should count helper calls: no fade-out before the lift on a long press, one only after settling on a drag that snaps, one on cancel, one on a declined touch-down, and a full pair for a child attached while idle.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView of shortcut buttons that snaps to whole items and draws a touch-button
  * decoration. It triggers the layout fade helpers once at construction, outside the layout editor,
- * then pairs fade-in and fade-out on every touch-down and every attached child. getAdapter and
+ * then keeps the view shown while it is touched or scrolling and starts the fade-out when both have
+ * ended. A child attached while the view is idle shows it briefly. getAdapter and
  * getLayoutManager are narrowed to the concrete types this view works with.
  */
 package com.selravel.jwhelper.ui;
@@ -21,6 +22,10 @@
 public class ShortcutView extends RecyclerView {
     public SnapHelper mSnapHelper;
     public final LinearLayoutManager mLayoutManager;
+    // True from touch-down until the gesture has ended.
+    private boolean mTouchActive;
+    // True while the view has been faded in and its fade-out is still owed.
+    private boolean mHeldShown;
 
 
     public ShortcutView(@NonNull Context context, AttributeSet attrs) {
@@ -38,25 +43,41 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_IDLE) {
+            releaseShown();
+        } else {
+            holdShown();
+        }
+    }
+
     public void setViewState(int state) {
     }
 
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
-        // Attaching a child triggers the same fade pair as a touch-down.
-        AppOpsManagerCompat.fadeInLayout(this);
-        AppOpsManagerCompat.fadeOutLayout(this);
+        // Fades in and out again, unless a touch or scroll is already holding the view shown.
+        holdShown();
+        releaseShown();
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Only ACTION_DOWN starts the fades; every event still goes through the normal intercept
-        // logic, so scrolling behaves as usual.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            AppOpsManagerCompat.fadeInLayout(this);
-            AppOpsManagerCompat.fadeOutLayout(this);
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchActive = true;
+            holdShown();
         }
-        return super.onInterceptTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // Checked after dispatching, so that a fling or snap started by the lift keeps the view
+        // shown. A declined touch-down gets no further events, so it ends the gesture as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouchActive = false;
+            releaseShown();
+        }
+        return handled;
     }
 
     public void setWriteProtected(boolean activeViewState) {
@@ -80,4 +101,19 @@
         // manager is set later.
         return (LinearLayoutManager) super.getLayoutManager();
     }
+
+    private void holdShown() {
+        if (!mHeldShown) {
+            mHeldShown = true;
+            AppOpsManagerCompat.fadeInLayout(this);
+        }
+    }
+
+    private void releaseShown() {
+        // Both the touch and the scroll must be over before the fade-out may start.
+        if (mHeldShown && !mTouchActive && getScrollState() == SCROLL_STATE_IDLE) {
+            mHeldShown = false;
+            AppOpsManagerCompat.fadeOutLayout(this);
+        }
+    }
 }
